The express and interval analytics values are built by two private functions with identical bodies, and the superfast one repeats the same two fields before adding the extra cost. The fallback to "{}" for a missing kind is also written out three times. A change to the common delivery fields therefore has to be made in three places, and a missed one would make the values disagree silently. The common fields and the empty fallback should each be defined once, with only the superfast extra cost treated as special. The resulting analytics strings must stay exactly as they are.

`toExpressDict` and `toIntervalDict` have the same body: each builds a JSON object with `DELIVERY_TIME_KEY` set to `timeText` and `DELIVERY_PRICE_KEY` set to `priceText`, then calls `toString()`. `toSuperfastDict` starts with the same two `put` calls and adds `EXTRA_COST_KEY`. The names suggest three formats, but there is really one format plus one extra field. Each lookup also ends in its own `?: EMPTY_DICT`, so the rule for a missing tile is spelled out three times as well.

The risk is drift. If someone adds a third common delivery field, the compiler does not complain when only two of the functions get it. The analytics values would then differ by kind without any sign of it in the code, and a reader has to compare the bodies to learn that express and interval are meant to match.

I want a single private function, `toDictOrEmpty`, that takes a nullable `Tile`. For a null receiver it returns `EMPTY_DICT`; otherwise it writes the two common fields and returns the string. Since `firstOrNull` already gives a nullable tile, each lookup can call it directly, and the safe call and the elvis operator disappear from all three call sites.

Superfast needs a way to add its field, so the function takes a `putExtras` lambda with `JsonObjectBuilder` as receiver and the non-null tile as argument, defaulting to an empty lambda. Express and interval call it without arguments. The superfast lookup passes a lambda that computes the extra cost and puts it. The only new import is `JsonObjectBuilder`, which comes from the same package as `buildJsonObject`.

A tempting alternative is to drop the lambda and have the shared function check whether `option` is a `DeliveryOption.Superfast`. That would change results, because the kind is chosen by `id` while the cast looks at `option`. A tile whose id is `Superfast` but whose option is something else gets an empty `extra_cost` today, and under that design it would lose the key entirely. Keeping the extra field at the superfast lookup preserves the present rule. A smaller step would be to merge only the two identical functions, but that leaves the common fields written twice and the fallback three times.

Take an express tile with `timeText` "15 min" and `priceText` "99", in a list with no other matching tiles. Today `toExpressDict` gives {"delivery_time":"15 min","delivery_price":"99"}, and the superfast and interval lookups fall through to "{}". With the shared function, the express tile goes through the same two `put` calls with an empty `putExtras`, so the string is the same. The other two lookups pass null, and the early return gives "{}" again.

Now take a superfast tile with "10 min" and "0" whose `option` is not a `DeliveryOption.Superfast`. The present code gives {"delivery_time":"10 min","delivery_price":"0","extra_cost":""}. In the new code the safe cast inside the lambda yields null, `orEmpty()` turns that into an empty string, and `putExtras` runs after the common fields, so the output matches, including the key order. The order matters because the values are strings, and whatever consumes them may compare them as text. If the option is a `DeliveryOption.Superfast`, its `extraCost` appears in that last field, as it does now.

The predicates stay where they are. The interval lookup keeps its type check along with the comment explaining why equality would not work, and the first matching tile is still the one reported. I could also fold the search into the shared function, but the three conditions differ and they are the part worth reading at each lookup. The note about the extra cost fallback moves with the cast into the superfast lambda, since it would make no sense in the shared function.

Tests should compare whole strings rather than parsed fields, so that key order is covered. Useful cases are an empty list giving "{}" for all three keys, one tile of each kind, a superfast tile with a matching option and one without, and two interval tiles where only the first is reported. An express or interval result should also be checked to contain no `extra_cost` key, since that is the mistake a shared function makes easiest.

@@ -8,6 +8,7 @@
 import com.solteza.cart.component.carouselintervals.model.CarouselIntervalsTileId
 import com.solteza.cart.component.carouselintervals.model.CarouselIntervalsTileUiModel
 import com.solteza.shared.order.interval.model.domain.model.DeliveryOption
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -32,17 +33,22 @@
 
     val express = realTiles.firstOrNull {
         it.id == CarouselIntervalsTileId.Express
-    }?.toExpressDict() ?: EMPTY_DICT
+    }.toDictOrEmpty()
 
     val superfast = realTiles.firstOrNull {
         it.id == CarouselIntervalsTileId.Superfast
-    }?.toSuperfastDict() ?: EMPTY_DICT
+    }.toDictOrEmpty { tile ->
+        // When the option is not DeliveryOption.Superfast, the extra cost falls back to the
+        // orEmpty() value.
+        val extraCost = (tile.option as? DeliveryOption.Superfast)?.extraCost.orEmpty()
+        put(EXTRA_COST_KEY, extraCost)
+    }
 
     val interval = realTiles.firstOrNull {
         // Interval ids hold a uuid, so this uses a type check rather than equality, and only the
         // first interval tile is reported.
         it.id is CarouselIntervalsTileId.Interval
-    }?.toIntervalDict() ?: EMPTY_DICT
+    }.toDictOrEmpty()
 
     return mapOf(
         EXPRESS_KEY to express,
@@ -51,27 +57,17 @@
     )
 }
 
-private fun CarouselIntervalsTileUiModel.Tile.toExpressDict(): String {
+/**
+ * Writes the delivery fields common to every kind, followed by whatever [putExtras] adds. A null
+ * receiver means that the kind has no tile and gives "{}".
+ */
+private fun CarouselIntervalsTileUiModel.Tile?.toDictOrEmpty(
+    putExtras: JsonObjectBuilder.(CarouselIntervalsTileUiModel.Tile) -> Unit = {},
+): String {
+    val tile = this ?: return EMPTY_DICT
     return buildJsonObject {
-        put(DELIVERY_TIME_KEY, timeText)
-        put(DELIVERY_PRICE_KEY, priceText)
+        put(DELIVERY_TIME_KEY, tile.timeText)
+        put(DELIVERY_PRICE_KEY, tile.priceText)
+        putExtras(tile)
     }.toString()
 }
-
-private fun CarouselIntervalsTileUiModel.Tile.toIntervalDict(): String {
-    return buildJsonObject {
-        put(DELIVERY_TIME_KEY, timeText)
-        put(DELIVERY_PRICE_KEY, priceText)
-    }.toString()
-}
-
-private fun CarouselIntervalsTileUiModel.Tile.toSuperfastDict(): String {
-    // When the option is not DeliveryOption.Superfast, the extra cost falls back to the orEmpty()
-    // value.
-    val extraCost = (option as? DeliveryOption.Superfast)?.extraCost.orEmpty()
-    return buildJsonObject {
-        put(DELIVERY_TIME_KEY, timeText)
-        put(DELIVERY_PRICE_KEY, priceText)
-        put(EXTRA_COST_KEY, extraCost)
-    }.toString()
-}
